The shipping-options page can show an estimated delivery window for each interaction (shipment), but it can only show one carrier service description, and that one comes from the code on the order itself. When the shipments of an order go out with different carrier services, because lines or interactions carry their own codes, the page has no way to say which service each shipment uses. It should be able to show, for each interaction, the description of the carrier service that was actually resolved for it. Interactions without a match should still show the order-level description.

Today the page gets carrier service wording only from getCarrierServiceDesc. That method reads CARRIER_SERVICE_CODE from the root of m_orderFulfillmentDetailsElem, looks it up in m_CarrierServiceList, and falls back to the raw code when the map has no non-void description. That is a single, order-wide answer. Meanwhile populateEstimatedDates already does the per-interaction work: for each Interaction it calls getCarrierServiceElement, which prefers the order line's code, falls back to the interaction's code, and returns the matching CarrierService from that assignment's CarrierServiceList. The dates from that element go into eDDStartMap and eDDEndMap keyed by InteractionNo, but the service itself is dropped. So the page can say "arrives between these dates" per shipment, yet cannot say by which service.

The cheapest and most consistent place to capture the service is that same loop. The carrier service element is already in hand, and it was found by matching on CARRIER_SERVICE_CODE, so reading that attribute back gives the code that actually won the line-versus-interaction choice. I store its description in a new map keyed by InteractionNo, next to the date maps. The entry goes in before the date checks, so an interaction whose carrier service has no delivery dates still gets a description. The comment above the carrier service lookup says unmatched interactions get no date entries; I widen it to say they get no description entry either.

I considered recomputing the service on demand from the page by calling getCarrierServiceElement again with the interaction element. It would work, but it repeats the assignment walk for every render and spreads the lookup rule into the page. Filling a map during execute keeps the rule in one place and matches how the dates are already exposed. Ordering is fine: execute calls setCarrierServiceList before populateEstimatedDates, so the code-to-description map is loaded by the time the loop runs.

The description rule itself should not be duplicated. I pull the body of getCarrierServiceDesc into a protected helper that takes a code and returns its non-void description or the raw code. getCarrierServiceDesc keeps reading the order root's attribute and now delegates to that helper, so its result is unchanged for every order: same lookup, same fallback, same "" for an order without the code unless "" is mapped. The per-interaction entries use the same helper, so an interaction and the order show the same wording for the same code.

For the page I expose two things. One is a getter for the whole map, following getEDDStartMap and getEDDEndMap. The other is a lookup by InteractionNo that returns the interaction's entry, or the order-level description when there is none, so a template does not need its own fallback logic. I test the map value against null rather than voidness. A stored value cannot be void in practice: it is either a description or the matched code, and that code matched a CarrierService by value.

Example: an order with root code "STD" and map {"STD":"Standard", "EXP":"Express"}. Interaction "1" has a line coded "EXP" with a matching CarrierService; interaction "2" has void codes on both line and interaction. Today only "Standard" is available, for both. With the change, the map holds {"1":"Express"}, the lookup for "1" gives "Express", and the lookup for "2" gives "Standard" via the fallback. If interaction "1" had instead resolved to a code "X2D" that is absent from the description map, its entry would be the raw "X2D", the same way getCarrierServiceDesc treats unknown codes.

Edge cases are few. getCarrierServiceElement returns the first matching assignment's service, so an interaction whose lines use several services gets the first one in document order, the same service whose dates already appear in eDDStartMap and eDDEndMap. An order without Interactions leaves the map empty, and every lookup falls back to the order-level text. Like getCarrierServiceDesc today, the helper assumes m_CarrierServiceList is non-null; I keep that assumption rather than add a guard the rest of the file does not have.

A test should pin down three things. First, an interaction with a line-level code gets that code's description, not the interaction's. Second, an interaction with only an interaction-level code gets that description. Third, an interaction with no matching carrier service has no map entry and its lookup returns exactly what getCarrierServiceDesc returns. A check that getCarrierServiceDesc gives the same string as before for mapped, unmapped and absent root codes guards the refactor. The class header comment, which lists what execute prepares, gets a mention of the new per-interaction descriptions.

@@ -2,7 +2,8 @@
  * Loads the order's fulfillment details and prepares what a shipping-options page reads through
  * its getters. execute fetches the details document, stores its root in
  * m_orderFulfillmentDetailsElem, and then runs steps that all read that root: a carrier-service
- * code-to-description map, per-interaction estimated delivery dates keyed by InteractionNo, a
+ * code-to-description map, per-interaction estimated delivery dates and carrier-service
+ * descriptions keyed by InteractionNo, a
  * one-time relay of errors from the session, and a copied "Interactions" tree with assignments
  * sorted by SortSequence. Validity-check exceptions map to named results, and any other exception
  * is logged and returns ERROR.
@@ -68,6 +69,11 @@
 	 */
 	protected Map<String,String> eDDStartMap = new HashMap<String,String>();
 	protected Map<String,String> eDDEndMap = new HashMap<String,String>();
+	/**
+	 * Keyed by InteractionNo; filled alongside the estimated dates, so an interaction gets an
+	 * entry only when getCarrierServiceElement finds a carrier service for it.
+	 */
+	protected Map<String,String> interactionCarrierServiceDescMap = new HashMap<String,String>();
 	protected Map<String, Element> bundleParentLineMap = new HashMap<String, Element>();
 
 	/**
@@ -201,12 +207,16 @@
 			Iterator itr = interactionList.iterator();
 			while(itr.hasNext()){
 				Element interaction = (Element)itr.next();
-				// Interactions with no matching carrier service get no date entries at all.
+				// Interactions with no matching carrier service get no date or description entries
+				// at all.
 				Element carrierSrvElem = getCarrierServiceElement(interaction);
 				if(carrierSrvElem==null){
 					continue;
 				}else{
 					String interactionNo = SCXmlUtils.getAttribute(interaction, "InteractionNo");
+					// The code that actually matched, whether it came from the line or the interaction.
+					String carrierServiceCode = SCXmlUtils.getAttribute(carrierSrvElem, CARRIER_SERVICE_CODE);
+					interactionCarrierServiceDescMap.put(interactionNo, describeCarrierService(carrierServiceCode));
 					String eddStartDate = SCXmlUtils.getAttribute(carrierSrvElem, "DeliveryStartDate");
 					String eddEndDate = SCXmlUtils.getAttribute(carrierSrvElem, "DeliveryEndDate");
 					if(!YFCCommon.isVoid(eddStartDate)){
@@ -369,16 +379,41 @@
 			// yields "" unless "" is mapped.
 			String sCSC = m_orderFulfillmentDetailsElem.getAttribute(CARRIER_SERVICE_CODE);
 			
-			String sCSCD = null;
-			if (sCSC != null) {
-				sCSCD = m_CarrierServiceList.get(sCSC);
-			}
-			// Falls back to the raw code when the map has no non-void description for it.
-			if (!YFCCommon.isVoid(sCSCD)) {
-				return sCSCD;
-			}
-			
+		return describeCarrierService(sCSC);
+	}
+
+	/**
+	 * Looks up the description of one carrier service code in the loaded map.
+	 */
+	protected String describeCarrierService(String sCSC) {
+		String sCSCD = null;
+		if (sCSC != null) {
+			sCSCD = m_CarrierServiceList.get(sCSC);
+		}
+		// Falls back to the raw code when the map has no non-void description for it.
+		if (!YFCCommon.isVoid(sCSCD)) {
+			return sCSCD;
+		}
 		return sCSC;
+	}
+
+	/**
+	 * @return the carrier service descriptions keyed by InteractionNo
+	 */
+	public Map<String, String> getInteractionCarrierServiceDescMap() {
+		return interactionCarrierServiceDescMap;
+	}
+
+	/**
+	 * Description of the carrier service resolved for one interaction; falls back to the
+	 * order-level description when the interaction has no entry.
+	 */
+	public String getInteractionCarrierServiceDesc(String interactionNo) {
+		String desc = interactionCarrierServiceDescMap.get(interactionNo);
+		if (desc != null) {
+			return desc;
+		}
+		return getCarrierServiceDesc();
 	}
 
 
